Two charging sessions at the same plug can carry location details that differ only in the address, or in how the EVSE ID is written. Today the only comparison offered is full equality, so such sessions look unrelated. Callers should be able to ask whether two sets of location details name the same location, the same EVSE or the same connector, whatever the address says. Missing or empty identifiers must never count as a match. EVSE IDs should match regardless of letter case and asterisk separators. Existing equality, hashing and JSON handling must stay as they are.

LocationInfoDto carries four identifiers and an optional address. The only comparison it offers is equals, and the header says plainly what that means: two instances match only when all four strings and all four address fields match. That is right for asking whether two payloads are identical, but it does not answer whether two sessions took place at the same plug, which is what the identifiers are there for.

The cause is that identity and description sit in one object and are compared together. The address describes a place and can be reworded without the place changing; the identifiers name it. A corrected street name is enough to make equals return false. A caller who wants the narrower answer has to compare the public fields by hand and decide alone what a null identifier means and which of the two EVSE identifiers to trust.

There are three natural levels, and they nest: location, EVSE, connector. I want one query per level, each built on the one above. A connector identifier such as "1" is probably reused on many EVSEs, so comparing it alone would produce false matches. isSameConnector therefore asks isSameEvse first, and isSameEvse asks isSameLocation first. The field comments should say this too, because nothing next to connectorId warns a reader about it.

Loosening equals instead would be the smaller step, but I reject it. It would change results for code that already relies on full equality, and the containing session object feeds locationInfo.hashCode() into its own hash. Relaxing one side without the other would also break the agreement between equals and hashCode. I leave both bodies alone and put a comment on equals that points to the new queries.

The EVSE level needs a rule, because there are two identifiers for it. When both sides have evseUid, it decides, and it is compared literally since I know of no alternative spelling for it. If either side lacks it, I fall back to evseId. Requiring both to match would bring back the original problem whenever evseId is only formatted differently, and accepting either would let a shared evseId override two uids that clearly disagree.

For evseId, the usual written form has asterisks as optional separators and is not case sensitive. I strip the asterisks and upper-case the text with Locale.ROOT before comparing. The fixed locale matters: under a Turkish default locale, a lower-case i would become a dotted capital and stop matching a plain I. The normalised text is used only for the comparison, so the evseId field keeps exactly what the server sent.

Take two objects that both have location "L7", evseUid "U1", evseId "DE*ABC*E12" and connector "1", but with different street names in the address. Today equals gives false and there is nothing else to ask. With the new queries equals still gives false, while isSameLocation, isSameEvse and isSameConnector all give true. If the second object has connector "2", the first two stay true and isSameConnector turns false.

Now let the second object have a null evseUid and the evseId "deabce12". Full equality gives false. isSameEvse finds a uid missing on one side, normalises both evseId values to "DEABCE12" and returns true. If the second object instead had uid "U2" with the same evseId, both uids would be present and different, so the answer would be false and evseId would not be consulted.

Missing values need care, because Intrinsics.areEqual, which equals uses, treats two nulls as equal. That suits content comparison but not identity: two objects that both lack a location id are not thereby at the same location. The new queries treat null and the empty string as missing, and missing never matches. One consequence is that an object without a location id is not the same location even as itself, which I document. The argument may also be null, since the session's hash already allows for a null locationInfo; the location check answers false and the deeper queries stop there.

Two limits are worth knowing. Because of the fallback, isSameEvse is symmetric but not always transitive: an object with only an evseId can match two others whose uids differ. It suits pairwise questions, not grouping by key. Also, ids that differ only in where the asterisks fall, such as "DE*ABC*E1*23" and "DE*ABC*E12*3", compare equal. Since separators are optional in that notation I accept this, and the location has to match as well.

Nothing else has to change. The JSON adapter builds the object through the five-argument constructor and writes the five fields, and I add methods only, no state. Tests should pin each level with a differing address, uid precedence over evseId, the fallback with mixed case and separators, null and empty identifiers on both sides, a null argument, and the same connector id on two different EVSEs. One more should confirm that equals still returns false when only the address differs.

@@ -3,11 +3,16 @@
  * optional nested LocationInfoAddressDto. No field is checked for null. equals and hashCode pass
  * the address comparison and hashing on to LocationInfoAddressDto, so two instances match only
  * when all four strings and all four address fields match.
+ *
+ * isSameLocation, isSameEvse and isSameConnector compare the identifiers only and ignore the
+ * address. In those three a missing identifier, null or empty, never matches anything.
  */
 package com.selvatec.lorvania.data.network.dto;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,10 +24,19 @@
      */
     public final LocationInfoAddressDto address;
 
+    /**
+     * Names a connector within its EVSE only; compare it together with the EVSE.
+     */
     public final String connectorId;
 
+    /**
+     * Kept as received. Letter case and asterisk separators carry no meaning in it.
+     */
     public final String evseId;
 
+    /**
+     * Takes precedence over evseId when two EVSEs are compared.
+     */
     public final String evseUid;
 
     public final String locationId;
@@ -46,12 +60,45 @@
         return new LocationInfoDto(locationId, evseUid, evseId, connectorId, address);
     }
 
+    /**
+     * True when both objects name the same location. Without a location id the answer is false,
+     * even for an object compared with itself.
+     */
+    public final boolean isSameLocation(LocationInfoDto other) {
+        return other != null && isSameId(this.locationId, other.locationId);
+    }
+
+    /**
+     * True when both objects name the same EVSE at the same location. evseUid decides when both
+     * sides have it; otherwise evseId is compared without regard to case and separators.
+     */
+    public final boolean isSameEvse(LocationInfoDto other) {
+        if (!isSameLocation(other)) {
+            return false;
+        }
+        if (isPresent(this.evseUid) && isPresent(other.evseUid)) {
+            return this.evseUid.equals(other.evseUid);
+        }
+        return isSameId(normalizeEvseId(this.evseId), normalizeEvseId(other.evseId));
+    }
+
+    /**
+     * True when both objects name the same connector of the same EVSE.
+     */
+    public final boolean isSameConnector(LocationInfoDto other) {
+        return isSameEvse(other) && isSameId(this.connectorId, other.connectorId);
+    }
+
     public String toString() {
         // Plain string concatenation prints a null field as null and an address through its own
         // toString.
         return "LocationInfoDto(locationId=" + this.locationId + ", evseUid=" + this.evseUid + ", evseId=" + this.evseId + ", connectorId=" + this.connectorId + ", address=" + this.address + ')';
     }
 
+    /**
+     * Compares the full content, address included, and takes every string literally. Use
+     * isSameLocation, isSameEvse or isSameConnector to ask whether two objects name the same place.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -95,4 +142,17 @@
         }
         return connectorIdHash + i;
     }
+
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return isPresent(first) && first.equals(second);
+    }
+
+    private static String normalizeEvseId(String evseId) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return evseId == null ? null : evseId.replace("*", "").toUpperCase(Locale.ROOT);
+    }
 }
